LoggingContext only affects the thread that creates it. runWithin runs the runnable right there on the calling thread, so it does nothing for work handed to an executor or another thread. That work logs without the request or user keys that were set around the submit call, even though the class doc suggests runWithin is the way to tie a Runnable to a logging context. It should be possible to hand a Runnable or Callable to another thread and have it log with the same attributes this context set. The executing thread's own values must be put back once the task finishes, so pooled threads do not leak keys into later work.

Today the constructor walks the key/value pairs and writes each one into log4j2's ThreadContext for the current thread. It also records in m_attributeNamesToPreviousValue what each key held before, so close() can put those values back or remove the key. Those previous values and the m_closed flag are the only state the object keeps. It never remembers the values it applied, so nothing can apply them again somewhere else. runWithin just calls runnable.run() in a try/finally and then closes. Its comment says as much: the context lives on the calling thread, so the runnable runs here.

ThreadContext is per thread, and by default a new or pooled thread does not see the submitting thread's map. So if a caller does create("user", "bob") and then submits a runnable to an executor, the runnable sees ThreadContext.get("user") as null on the worker thread. The class Javadoc suggests runWithin for code that "creates a Runnable", but runWithin cannot help once the Runnable leaves the thread. That is the gap: there is no way to carry the context to the place the work actually runs.

The first thing the object needs is a record of what it applied. I will keep a LinkedHashMap of key to applied string, filled in the constructor next to the ThreadContext.put call. I compute toStringSafely once and use the result both for the map and for ThreadContext, so the stored value is exactly what was logged, including "<null>" for a null argument. A LinkedHashMap keeps argument order. When a key repeats, put replaces the value but keeps the key's first position, so the map ends up with the value ThreadContext finally holds. For create("user", "a", "user", "b") the map is {user=b}, matching ThreadContext.get("user") after construction. I leave the documented handling of the previous value for repeated keys alone, because the task is about propagation, not restore semantics.

For the propagation itself, the code suggests two routes. I could make runWithin smarter, but it is already tied to closing this instance on the calling thread, and callers use it that way. Or I could capture the whole ThreadContext with getContext() and replay it. That would drag along keys this context never set, which is a different and broader behaviour. Instead I add instance methods named wrap. They take a Runnable, or a Callable for work that returns a value, and hand back a new one. When that is run, it builds a fresh LoggingContext from the stored attributes on whatever thread runs it. It runs the task inside try-with-resources, so the worker thread's own previous values are restored or removed afterwards, even if the task throws. This reuses the existing constructor and close(), so the restore logic is the same code path callers already rely on.

To build that fresh context I need to turn the map back into the varargs form the constructor expects. A small private static helper fills an Object array with keys at even indexes and values at odd ones and calls the constructor. The values are already strings, so toStringSafely passes them through unchanged, and "<null>" stays "<null>". Keeping this private avoids adding a Map-taking public constructor, which would sit awkwardly next to the varargs one and widen the API for no caller's benefit.

wrap copies the attribute map at the moment it is called. The returned task therefore does not depend on later use of this instance. The map is only written during construction anyway, so the copy mainly guards against someone reading it while the object is shared. It also means wrap works after close(). Closing affects only the creating thread's ThreadContext, and a task submitted inside a try block will often run after the block has ended. That behaviour is deliberate and I state it in the Javadoc.

Overloading wrap for Runnable and Callable follows the pattern of ExecutorService.submit. A block lambda with no return value matches only Runnable. An expression lambda that yields a value resolves to the Callable form, because a functional interface with a non-void result is the more specific one. The Callable form declares the same exception as call(), so checked exceptions pass through untouched.

Edge cases. If a wrapped task runs on the creating thread while the original context is still open, the inner context records the values the outer one set as "previous" and restores them on exit. Nesting behaves as it does today. An empty create() gives an empty map, and the wrapped task simply runs with nothing applied. A pool thread that already holds a "user" value from elsewhere gets it back after the task, because the inner context saw it as present.

An example. Take try (LoggingContext c = LoggingContext.create("user", "bob")) { executor.submit(runnable); }. Today, inside runnable on the worker thread, ThreadContext.get("user") returns null. With executor.submit(c.wrap(runnable)), it returns "bob" inside the task and null again on that worker once the task ends. Take create("request", null) wrapped and run elsewhere: the worker sees "<null>", the same text the creating thread logged.

Beyond the new code, the class Javadoc and the runWithin comment need to point to wrap for the other-thread case, so nobody keeps reaching for runWithin there. Existing uses of create, the try-with-resources blocks and runWithin keep compiling and behaving as before. The constructor still throws IllegalArgumentException for an odd count, before anything is recorded. Tests should pin down four things: a wrapped runnable on a single-thread executor sees the values; the worker's keys are removed or restored after the task, including when it throws; a wrapped Callable returns its result with the context applied; and a wrap taken after close still applies the attributes.

@@ -1,8 +1,10 @@
 package com.elverel.hostedutils.logging;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.commons.lang.Validate;
@@ -26,6 +28,14 @@
  *     // do something
  *   });
  * </code></p>
+ * <p>ThreadContext is per thread, so runWithin only helps when the runnable runs on the calling thread. To carry
+ * the context to a Runnable or Callable that runs elsewhere, such as on an executor, wrap it; the wrapped task
+ * applies the same attributes on whichever thread runs it and restores that thread's values afterwards:
+ * </p><p><code>
+ *   try (LoggingContext loggingContext = LoggingContext.create("foo", "bar")) {
+ *     executor.submit(loggingContext.wrap(runnable));
+ *   }
+ * </code></p>
  */
 public class LoggingContext
   implements AutoCloseable {
@@ -34,6 +44,10 @@
    * absent, so close() removes it instead of restoring it.
    */
   private Map<String, Optional<String>> m_attributeNamesToPreviousValue = new HashMap<>();
+  /**
+   * The values this context applied, in argument order, so they can be applied again on another thread.
+   */
+  private final Map<String, String> m_attributes = new LinkedHashMap<>();
   private boolean m_closed = false;
 
   // You'd like this to be of type Map<String, String>, but java doesn't allow you to specify varargs of that signature
@@ -51,7 +65,10 @@
       String key = mapArgs[ i ].toString();
       m_attributeNamesToPreviousValue.put(key, Optional.ofNullable(ThreadContext.get(key)));
       // A null value is stored as "<null>" rather than passed to ThreadContext.
-      ThreadContext.put(key, toStringSafely(mapArgs[ i + 1 ]));
+      String value = toStringSafely(mapArgs[ i + 1 ]);
+      // A repeated key keeps its first position but takes the later value, matching what ThreadContext ends up holding.
+      m_attributes.put(key, value);
+      ThreadContext.put(key, value);
     }
   }
 
@@ -83,9 +100,19 @@
     return new LoggingContext(mapArgs);
   }
 
+  private static LoggingContext applyOnCurrentThread(final Map<String, String> attributes) {
+    Object[] mapArgs = new Object[ attributes.size() * 2 ];
+    int i = 0;
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      mapArgs[ i++ ] = entry.getKey();
+      mapArgs[ i++ ] = entry.getValue();
+    }
+    return new LoggingContext(mapArgs);
+  }
+
   /**
    * The context lives on the calling thread, so the runnable runs here. It is closed afterwards
-   * even if the runnable throws.
+   * even if the runnable throws. To run the runnable on another thread, use wrap instead.
    */
   public void runWithin(final Runnable runnable) {
     try {
@@ -94,4 +121,30 @@
       close();
     }
   }
+
+  /**
+   * Returns a Runnable that applies this context's attributes on whichever thread runs it, and restores that
+   * thread's previous values afterwards, even if the runnable throws. The attributes are copied now, so the
+   * returned Runnable still applies them after this context has been closed.
+   */
+  public Runnable wrap(final Runnable runnable) {
+    final Map<String, String> attributes = new LinkedHashMap<>(m_attributes);
+    return () -> {
+      try (LoggingContext context = applyOnCurrentThread(attributes)) {
+        runnable.run();
+      }
+    };
+  }
+
+  /**
+   * Like {@link #wrap(Runnable)}, for work that returns a value or throws a checked exception.
+   */
+  public <T> Callable<T> wrap(final Callable<T> callable) {
+    final Map<String, String> attributes = new LinkedHashMap<>(m_attributes);
+    return () -> {
+      try (LoggingContext context = applyOnCurrentThread(attributes)) {
+        return callable.call();
+      }
+    };
+  }
 }
